The test helper that reloads data packs is meant to load exactly the mob_relationships files a test passes in. Instead, every file written by an earlier reload into the same folder stays in the pack and is loaded again. A test that changes which files exist, or reloads with none to get back to a clean state, silently keeps the old relationships. Mistakes in the name/JSON arguments also go unreported: an odd count fails with an index error after some files are already written, and a repeated name quietly overwrites the earlier one. Each reload should load only what the call asks for, and bad arguments should fail clearly before anything changes.

The `reload` helper takes a folder and a flat run of strings that pair a file name with its JSON. For each pair it resolves a path under `pack/data/test/mob_relationships/`, creates the parent directories, writes the JSON, and then hands the folder to `Launch.reload` together with the listeners that came out of the start. Its comment calls this a reload over one pack "holding these mob_relationships files". The body only ever adds to the pack, though, so that promise holds for the first call on a fresh folder but not for a later call that leaves out a file an earlier call wrote.

The relationship tests call `reload` several times on the same `datapacks` folder. The first call writes `villagers.json` with `spider_prey` adding `minecraft:villager`, and a later call writes `villagers.json` again with a `remove` entry as well. That case works only because the later call reuses the same name and the write replaces the content. Suppose a later call names `pigs.json` alone. Today the pack then holds both `villagers.json` and `pigs.json`, and spiders still prey on villagers. The test believes it described the whole pack, but it is reading state left by an earlier step. A call with no pairs at all, which looks like the natural way to say "no relationship data", reloads every file written so far. Assertions about what was dropped can therefore pass or fail for reasons the test never states.

The fix has to live in `reload`. Before writing anything, it empties the `mob_relationships` directory of that pack. After that, the directory holds exactly the files of the current call, which is what the comment already says. Under the new code, reload with `pigs.json` alone leaves only `pigs.json`, and `villagers.json` is gone before `Launch.reload` runs. A reload with no pairs leaves no relationship files, so the registry is rebuilt from nothing.

I could delete the whole `pack` directory, or the whole folder. I avoid both. The pack probably carries more than relationships, and other tests may add files to it. Wiping the folder could also remove whatever `Launch.reload` expects to find there. Only the `mob_relationships` directory under the `test` namespace belongs to this helper, so that is all it clears. Rewriting each named file with truncation would also be wrong, because the stale files are exactly the ones the call does not name.

Deleting a directory tree needs a walk. `Files.walk` yields parents before children, so I collect the paths, sort them in reverse order so that children come before their directories, and delete each one. The walk stream holds open directory handles, so it goes in a try-with-resources block. I collect to a list and delete in a plain loop instead of a `forEach` lambda, because `Files.delete` throws a checked `IOException` and the helper already declares it. If the directory does not exist, as on the first reload into a fresh temporary folder, the helper returns without doing anything. I put this in a small private static method next to `reload`. That needs imports for `Comparator` and `Stream`.

The same sharpening calls for a check of the arguments. With an odd number of strings, the loop writes every complete pair and then fails on `files[i + 1]` with an `ArrayIndexOutOfBoundsException`, leaving a half-written pack. A repeated name is worse: the second write replaces the first and the test never learns that one of its JSON documents was discarded. Both are mistakes in the test's own call. I check both up front, before the directory is cleared, so that a bad call throws an `IllegalArgumentException` naming the problem and leaves the previous pack untouched. Duplicate detection uses a `HashSet` of the names, which brings in `HashSet` and `Set`.

Well-formed calls behave as before apart from the stale files. Each file still lands at the same path, `Files.createDirectories(file.getParent())` still runs for names that contain subfolders, the JSON is written unchanged, and `Launch.reload(LISTENERS, folder)` is still the last step. The current calls in the relationship tests pass pairs with distinct names, so they keep getting the data they ask for. The difference is that the pack no longer carries files from before. I also update the comment so that it says the listed files are the only ones and that earlier files are gone.

Some edge cases. A name with a subfolder, such as `more/extra.json`, is removed along with everything else because the walk is recursive. Symbolic links are not followed by the default walk, so a link inside the directory is deleted as a link and its target is left alone. An empty call now still reaches `Launch.reload`, which is the point. A clean reload needs that call to happen, not to be skipped.

A test should pin down the main behaviour. First reload `villagers.json` with `spider_prey` adding `minecraft:villager`, then reload with a different file name that does not mention villagers, and assert that the spider no longer hunts the villager after a tick. A second test can reload with no pairs and check that added prey disappears. Argument checks could be covered by calling `reload` with three strings and with a repeated name, expecting `IllegalArgumentException` and an unchanged pack.

@@ -7,7 +7,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -47,14 +51,38 @@
     private Game() {
     }
 
-    /** A data reload over one pack in the folder, holding these mob_relationships files: name, JSON, name, JSON... */
+    /**
+     * A data reload over one pack in the folder, holding these mob_relationships files and no others: name, JSON, name, JSON...
+     * Files that an earlier reload left in the pack are deleted first, so they are not loaded again.
+     */
     static void reload(Path folder, String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and JSON come in pairs, but " + files.length + " strings were given");
+        }
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < files.length; i += 2) {
-            Path file = folder.resolve("pack/data/test/mob_relationships/" + files[i]);
+            if (!names.add(files[i])) {
+                throw new IllegalArgumentException("The file " + files[i] + " is given twice");
+            }
+        }
+        Path relationships = folder.resolve("pack/data/test/mob_relationships");
+        delete(relationships);
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = relationships.resolve(files[i]);
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
         Launch.reload(LISTENERS, folder);
+    }
+
+    /** Deletes the directory and everything in it, if it is there. */
+    private static void delete(Path directory) throws IOException {
+        if (!Files.exists(directory)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x) {
